The Baba task can report which health phase the boss is in, but nothing else about its health. When the health varbits are still zero, for example before the boss spawns, the division yields NaN and the task reports the last phase. That is wrong, and it changes timing in tasks that branch on phase 3. Tasks also cannot tell when the boss has just crossed 66% or 33%, or how close the next threshold is. I want reliable health readings, a sane answer while health is unknown, and detection of phase transitions that resets between fights.

Today `getHealthPhase` reads two varbits, `constants[11]` as the maximum and `constants[10]` as the current value. It divides current by max, scales by 100, and compares the result against 66.0 and then 33.0 through `compareDoubles`, which returns 1, 0 or -1. A result strictly above 66 gives phase 1 (`constants[3]`). A result strictly above 33 gives phase 2 (`constants[1]`). Anything else falls through to phase 3 (`constants[4]`). For a live boss that is fine. With a maximum of 600 and a current value of 396, the percentage is exactly 66.0, `compareDoubles` returns 0, and the phase is 2. That boundary behaviour is deliberate, and I want to keep it exactly.

The weak spot is the case where the varbits are not populated. If both read 0, the division is 0/0, which is NaN. `compareDoubles(NaN, 66.0)` fails both `a > b` and `a == b`, so it returns -1. The same happens against 33.0, and the method lands in the final else and reports phase 3. A boss that has not spawned, or whose varbits the client has not yet sent, therefore looks like a boss on its last third of health. RedXCycle uses `getHealthPhase() == 3` to pick a 2-tick instead of a 4-tick offset and to gate an interaction. A false phase 3 outside the real fight picks the wrong timing. If only the maximum is 0 and the current value is positive, the division gives Infinity and phase 1, which happens to be harmless but is accidental.

The second gap is that a phase is a snapshot. Baba's encounter changes character when the boss crosses a threshold. Any task that wants to react to the crossing itself has to keep its own copy of the previous phase, and nothing clears that copy between kills. Sibling tasks would end up duplicating that state in slightly different ways. The base class is the natural owner, because it already owns the varbit ids and the thresholds.

I am splitting the computation into three steps. The first reads the percentage. The second maps a percentage to a phase. The third puts phase tracking on top. `getHealthPercentage` reads both varbits. If the maximum is not strictly positive, it returns -1 as an "unknown" marker, and it tests that with the existing `compareDoubles`/`isPositive` helpers to match the file's style. Otherwise it clamps the ratio to 0..100, so callers can do arithmetic on it without worrying about a current value that briefly exceeds the maximum. Clamping never changes a phase. Anything above 100 was already phase 1, and the varbits cannot go negative. `isHealthKnown` is a thin predicate over that marker.

The phase mapping moves into a private static `phaseForPercentage`. It keeps the two comparisons and their exact strictness, now against two named thresholds, `upperPhasePercent` at 66.0 and `lowerPhasePercent` at 33.0. I define these next to the other static fields instead of leaving them as literals. The new method that computes the distance to the next phase needs the same numbers, and two copies of a literal would drift. The one new rule is that a negative percentage maps to phase 1. An unknown boss is far more plausibly at full health than at its last third, and phase 1 is what the Infinity case already produced. `getHealthPhase` becomes a one-line delegation, and its Javadoc gains the note about the unknown case.

I considered a different fix for getHealthPhase: return 0 or -1 for "unknown". That would break RedXCycle's arithmetic silently. Its `getHealthPhase() == 3 ? 2 : 4` and `!= 3` checks would keep compiling but treat unknown as "not phase 3", which is the same as phase 1 anyway. Other tasks that switch on 1, 2 or 3 might have no branch for a fourth value. Keeping the return range at 1..3 and exposing unknown-ness separately through `isHealthKnown` is the compatible choice.

Transition detection is `pollPhaseChange`. It reads the percentage once, so that the phase and the known-check cannot disagree between two varbit reads. If health is unknown, it clears the recorded phase and returns false. Otherwise it computes the phase and reports a change only when a phase was already recorded and the new one differs, then records the new phase. The "already recorded" condition matters. Without it, the first reading of every fight would be 0 versus 1 and would look like a transition. I use 0, via `constants[2]`, as "nothing recorded" because phases are never 0, and I test it with the existing `isNonZero` helper. Its unknown-health return goes through `constants[2] != 0`, the way the rest of the file spells false.

The recorded phase is a per-instance field, `lastObservedPhase`, not a static one. Each concrete task is its own instance, and tasks poll at different moments. A shared static would let one task's poll swallow the transition another task is waiting for. The constructor sets it to `constants[2]` explicitly. Java would default it to 0 anyway, but the explicit assignment documents the sentinel. `constants` is filled in the static initializer, so it is ready by the time any constructor runs.

Resetting between fights happens in `isEnabled`. It already calls `isFightActive()` and returns the result. I keep that return value untouched but capture it first, and when the fight is not active I clear `lastObservedPhase`. The task framework probably queries `isEnabled` every loop, so the field is cleared promptly once the fight ends. A new kill then starts with a silent first reading instead of reporting 3 to 1 as a change. The unknown-health branch in `pollPhaseChange` is a second line of defence for the window where the fight is considered active but the varbits are still empty.

`getPercentUntilNextPhase` returns how many percentage points remain above the threshold that ends the current phase. That is `hp - upperPhasePercent` in phase 1 and `hp - lowerPhasePercent` in phase 2. Because the comparisons are strict, both values are strictly positive inside their phase. In phase 3 there is no next phase, and while health is unknown there is nothing to measure, so both return -1. I chose -1 over 0 so that "about to transition" can never be confused with "no transition possible".

Concrete walk-throughs help. Suppose both varbits are 0. Today `getHealthPhase` returns 3. With the new lines, `getHealthPercentage` returns -1, `getHealthPhase` returns 1, `isHealthKnown` is false, `pollPhaseChange` returns false with nothing recorded, and `getPercentUntilNextPhase` returns -1. Now suppose the maximum is 600 and the current value is 400. The percentage is about 66.67, the phase is 1 under both old and new code, and the remaining distance is about 0.67. A first poll records 1 and returns false. If the current value then drops to 390, the percentage is 65.0 and the phase is 2, and the next poll returns true. A poll after that with an unchanged value returns false.

The one behaviour a caller can notice is the unknown-health case moving from phase 3 to phase 1. For RedXCycle that means the 4-tick offset and the non-phase-3 path outside a populated fight. With real health values every phase matches the old result, including the exact boundaries at 66.0 and 33.0. `isEnabled` returns what it always returned. The class Javadoc should now mention health-phase tracking, since that becomes part of what the base class offers.

Tests should pin down the following. With a maximum of 0, the phase is 1, health is unknown and the distance is -1. At exactly 66% the phase is 2, and at exactly 33% it is 3. The first poll of a fight never reports a change, while a drop across a threshold reports it exactly once. An inactive fight clears the recorded phase, so the next fight's first poll is silent. A current value above the maximum clamps to 100 and stays phase 1.

@@ -24,6 +24,7 @@
 
 /**
  * Base task for the Baba encounter.
+ * Also tracks the boss health phase so subclasses can react when a threshold is crossed.
  */
 public abstract class BabaTask extends AbstractTask
 {
@@ -39,6 +40,12 @@
     private static int[] constants;
     private static String[] lookupStrings;
     private static final int[] babaNpcIds;
+    // Health percentage that must be exceeded to stay in the first phase
+    private static final double upperPhasePercent = 66.0;
+    // Health percentage that must be exceeded to stay in the second phase
+    private static final double lowerPhasePercent = 33.0;
+    // Phase recorded by the last poll, 0 when nothing has been recorded for the current fight
+    private int lastObservedPhase;
 
     /**
      * Decrypts DES encrypted strings.
@@ -174,6 +181,7 @@
     protected BabaTask(Client client, TaskContext context, TOAConfig config)
     {
         super(client, context, config);
+        lastObservedPhase = constants[2]; // no phase observed yet
     }
 
     /**
@@ -201,13 +209,18 @@
 
     /**
      * Checks if this task is enabled.
+     * Forgets the recorded health phase while the fight is not active.
      *
      * @return true if this task should be active
      */
     @Override
     public boolean isEnabled()
     {
-        return isFightActive();
+        boolean active = isFightActive();
+        if (!active) {
+            lastObservedPhase = constants[2];
+        }
+        return active;
     }
 
     /**
@@ -245,19 +258,57 @@
     }
 
     /**
-     * Determines the current health phase from the ratio of two varbits.
-     *
-     * @return 1 above 66%, 2 above 33%, otherwise 3
-     */
-    public int getHealthPhase()
+     * Reads the boss health as a percentage of its maximum from the two health varbits.
+     *
+     * @return the percentage clamped to 0..100, or -1 when the maximum health varbit is not populated
+     */
+    public double getHealthPercentage()
     {
         double maxHp = Vars.getBit(constants[11]);
         double currentHp = Vars.getBit(constants[10]);
+        if (!isPositive(compareDoubles(maxHp, 0.0))) {
+            return -1d;
+        }
+
         double hpPercentage = (currentHp / maxHp) * 100d;
-
-        if (isPositive(compareDoubles(hpPercentage, 66.0))) {
+        return Math.max(0d, Math.min(100d, hpPercentage));
+    }
+
+    /**
+     * Checks whether the health varbits currently describe a boss.
+     *
+     * @return true if a health percentage can be read, false otherwise
+     */
+    public boolean isHealthKnown()
+    {
+        return getHealthPercentage() >= 0d;
+    }
+
+    /**
+     * Determines the current health phase from the ratio of two varbits.
+     *
+     * @return 1 above 66% or while the health is unknown, 2 above 33%, otherwise 3
+     */
+    public int getHealthPhase()
+    {
+        return phaseForPercentage(getHealthPercentage());
+    }
+
+    /**
+     * Maps a health percentage to its phase.
+     *
+     * @param hpPercentage The health percentage, or a negative value when unknown
+     * @return 1 above 66% or when unknown, 2 above 33%, otherwise 3
+     */
+    private static int phaseForPercentage(double hpPercentage)
+    {
+        if (hpPercentage < 0d) {
+            return constants[3]; // unknown, treat as full health
+        }
+
+        if (isPositive(compareDoubles(hpPercentage, upperPhasePercent))) {
             return constants[3]; // above 66%
-        } else if (isPositive(compareDoubles(hpPercentage, 33.0))) {
+        } else if (isPositive(compareDoubles(hpPercentage, lowerPhasePercent))) {
             return constants[1]; // above 33%, up to 66%
         } else {
             return constants[4]; // 33% or less
@@ -273,6 +324,48 @@
     private static boolean isPositive(int value)
     {
         return value > 0;
+    }
+
+    /**
+     * Reports whether the boss crossed into a new health phase since the previous call.
+     * The first reading of a fight only records the phase and never counts as a change.
+     *
+     * @return true if the phase differs from the one recorded on the previous call, false otherwise
+     */
+    public boolean pollPhaseChange()
+    {
+        double hpPercentage = getHealthPercentage();
+        if (hpPercentage < 0d) {
+            lastObservedPhase = constants[2];
+            return constants[2] != 0;
+        }
+
+        int phase = phaseForPercentage(hpPercentage);
+        boolean changed = isNonZero(lastObservedPhase) && phase != lastObservedPhase;
+        lastObservedPhase = phase;
+        return changed;
+    }
+
+    /**
+     * Computes how many percentage points of health remain before the next phase begins.
+     *
+     * @return the remaining percentage points, or -1 in the final phase or while the health is unknown
+     */
+    public double getPercentUntilNextPhase()
+    {
+        double hpPercentage = getHealthPercentage();
+        if (hpPercentage < 0d) {
+            return -1d;
+        }
+
+        int phase = phaseForPercentage(hpPercentage);
+        if (phase == constants[3]) {
+            return hpPercentage - upperPhasePercent;
+        }
+        if (phase == constants[1]) {
+            return hpPercentage - lowerPhasePercent;
+        }
+        return -1d;
     }
 
     /**
